Saving a new contact can leave half a contact behind. The raw contact row, the name row and the phone row are written one at a time, so if a later write fails, the contacts list is left with an empty or incomplete entry. Submitting the form with both the name and the number empty also creates a blank contact.

Saving should be all-or-nothing: either the whole contact is stored or nothing is. A blank submission should store nothing. The caller should be able to tell whether the contact was actually saved. Existing callers that ignore the outcome must keep working.

Today saveContact talks to the contacts provider in separate steps. First it inserts an empty row into ContactsContract.RawContacts.CONTENT_URI and reads the new id with ContentUris.parseId. Then, depending on the input, it inserts a name Data row. Right after that it updates the call log's cached name for matching numbers. Finally it inserts a phone Data row. Each call stands alone. If the name or phone insert throws or is rejected, the empty raw contact and any rows already written stay in the database. The user then sees a nameless contact, or one with a name and no number, which is exactly the kind of clutter a contacts app should avoid.

A second gap follows from the conditions. The name row is skipped when name is empty, and the phone row is skipped when number is empty. The raw contact insert is unconditional. So saveContact("", "") inserts one raw contact and nothing else, and the result is a blank entry. The same happens for a null name with an empty number, because name takes the number's value and becomes "".

The contacts provider already offers the right tool for this: applyBatch with a list of ContentProviderOperation objects. A batch sent to one authority is applied as a unit. The Data rows can point at the raw contact created earlier in the same batch through withValueBackReference, so I no longer need the id in hand between steps. That removes the parseId step and the Uri it needed. The provider takes care of filling in the id when the batch runs.

I considered a simpler route: keep the separate inserts and, on failure, delete the raw contact that was created. That needs its own error path for every step, and it can still leave debris if the cleanup itself fails. The batch form says what is meant directly and keeps the method about the same length. I also considered letting the checked RemoteException and OperationApplicationException escape through a throws clause. That would break every existing caller, because AddClickListener and several tests call saveContact(name, phone) as a plain statement without handling exceptions. So I catch both inside the method and report the outcome as a boolean. Changing the return type from void to boolean is source-compatible with callers that ignore it, and AddClickListener can start using the result later.

The raw contact operation keeps writing empty values, as today, via withValues(new ContentValues()). The stored rows therefore look the same as before. The name operation writes the same mimetype string and the same "data2" column. The phone operation writes the same "data1" number and the same "data2" type, TYPE_MOBILE. I record the raw contact's index as ops.size() before adding it, which is 0. The back references read more clearly through that local than through a bare zero.

The call log update needs a decision. At present it runs between the name insert and the phone insert. So if the phone insert then fails, the call log already shows a name for a contact that will never appear. I move it after the batch succeeds, still only when a name is written, and build its own ContentValues there. The selection stays CallLog.Calls.NUMBER + "=?" with the number as the argument, so which entries get the cached name does not change. Only the timing does, and the update is now skipped when the save fails.

The blank case gets an early return of false. I compute hasName as !"".equals(name) and hasNumber as !"".equals(number), after the existing null-to-number substitution. If both are false, nothing is written. Null handling otherwise stays as it was. "".equals(null) is false, so a null name with a null number still counts as having both. That produces a name row and a phone row with null values, the same as today. I leave that alone because the task does not concern it.

Two examples. saveContact("张三", "13800000001") today makes four separate provider calls: raw insert, name insert, call log update, phone insert. It returns nothing. Afterwards it makes one batch of three operations, then the call log update, and returns true. The stored contact is the same. saveContact("", "") today leaves one empty raw contact. Afterwards it writes nothing and returns false.

Some comments must be corrected along with the code. The file header says saveContact "inserts one empty raw contact, then attaches name and phone Data rows to its id." That no longer describes the mechanism and must mention the single batch and the returned outcome. The comment above the id also goes, because there is no id variable any more. The comment on the call log update should say it happens only once the contact exists. The comment about an empty number leaving a name-only contact is still true and stays. The imports change too: ContentProviderOperation, OperationApplicationException, RemoteException and java.util.ArrayList come in, and ContentUris and Uri go, since nothing uses them any more.

The onCreate wiring and AddClickListener are unaffected. The listener probably reads the two fields and passes their text through unchanged. An empty form therefore now yields no contact at all instead of a blank one, which is the intended difference.

A test should pin down several things. Saving a name and a number yields exactly one raw contact, with one name row and one phone row attached, and the method returns true. Saving two empty strings returns false and leaves the raw contact count unchanged. A name-only save creates no phone row. After a successful save, call log entries with the saved number carry the new cached name. The existing tests that call saveContact with fixed names and numbers should behave exactly as before.

@@ -2,21 +2,25 @@
  * Shows a form for a new contact, with the number prefilled from the launching intent when one is
  * given, and writes the contact through the contacts provider on confirm. onCreate must run first,
  * because it binds the two fields that AddClickListener reads and attaches that listener to the
- * confirm button. saveContact inserts one empty raw contact, then attaches name and phone Data
- * rows to its id.
+ * confirm button. saveContact writes one empty raw contact together with its name and phone Data
+ * rows in a single batch, so a failure leaves no partial contact behind, and it reports whether the
+ * contact was saved.
  */
 package com.ixverex.contactperson;
 
 import android.app.Activity;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
-import android.net.Uri;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
 
 /**
  *     添加联系人Activity
@@ -29,53 +33,74 @@
 	EditText nameEdit, phoneEdit;
 
 	//保存添加的联系人，需同时操作ContactsContract.RawContacts以及ContactsContract.Data 两张表
-	public final void saveContact(String name, String number) {
+	// Returns true when the contact was saved, false when there was nothing to save or the
+	// provider rejected the batch.
+	public final boolean saveContact(String name, String number) {
 		// With no name, the number becomes the name. An empty name is not null and stays empty, so
 		// no name row is written for it.
 		if (name == null)
 			name = number;
+		boolean hasName = !"".equals(name);
+		boolean hasNumber = !"".equals(number);
+		// Neither a name nor a number would leave only an empty contact, so nothing is written.
+		if (!hasName && !hasNumber)
+			return false;
+		// All rows go into one batch, which the provider applies as a whole: either the complete
+		// contact is saved or nothing is.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// 1.向raw_contacts添加空数据，让系统自动生成联系人ID
-		ContentValues values = new ContentValues();
-		// 获取到插入的数据库地址
-		Uri uri = this.getContentResolver().insert(
-				ContactsContract.RawContacts.CONTENT_URI, values);
-		// Every Data row below must carry this raw contact id to belong to the new contact.
-		long rawContactId = ContentUris.parseId(uri);
+		// Every Data row below refers back to this operation's result to carry the new raw
+		// contact id.
+		int rawContactIndex = ops.size();
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValues(new ContentValues())
+				.build());
 
-		if (!"".equals(name)) {
-			values.clear();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		if (hasName) {
 			//mimetype区分数据的类型，这里表示的是姓名
-			values.put(ContactsContract.Data.MIMETYPE,
-					"vnd.android.cursor.item/name");
-			values.put("data2", name);
-			// 插入姓名
-			this.getContentResolver().insert(
-					ContactsContract.Data.CONTENT_URI, values);
-			// Also writes the new name onto existing call-log entries whose number equals the
-			// saved number, so those entries show it.
-			values.clear();
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+							rawContactIndex)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							"vnd.android.cursor.item/name")
+					.withValue("data2", name)
+					.build());
+		}
+		// An empty number skips the phone row, which leaves a contact that has only a name.
+		if (hasNumber) {
+			//写入的是电话号码
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+							rawContactIndex)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							"vnd.android.cursor.item/phone_v2")
+					.withValue("data1", number)
+					//类型 2 表示手机号码
+					.withValue("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.build());
+		}
+		// 插入姓名和号码
+		try {
+			this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
+		}
+		// Only once the contact exists, the new name is also written onto existing call-log
+		// entries whose number equals the saved number, so those entries show it.
+		if (hasName) {
+			ContentValues values = new ContentValues();
 			values.put(CallLog.Calls.CACHED_NAME, name);
 			String whereClause = CallLog.Calls.NUMBER + "=?";
 			String[] whereArgs = { number };
 			this.getContentResolver().update(
 					CallLog.Calls.CONTENT_URI, values, whereClause, whereArgs);
 		}
-		// An empty number skips the phone row, which leaves a contact that has only a name.
-		if (!"".equals(number)) {
-			values.clear();
-			values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-			//values写入的是电话号码
-			values.put(ContactsContract.Data.MIMETYPE,
-					"vnd.android.cursor.item/phone_v2");
-			values.put("data1", number);
-			//类型 2 表示手机号码
-			values.put("data2", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-			// 插入号码
-			this.getContentResolver().insert(
-					ContactsContract.Data.CONTENT_URI, values);
-
-		}
+		return true;
 	}
 
 	@Override
